On the full-version screen, any touch anywhere closes the page the moment the finger lands. A user who taps the background, perhaps to look at it more closely or by accident, is thrown out immediately. The return icon in the bottom-left corner looks like the way out, but it is only decoration.

The page should close only when the user presses the return icon and lifts the finger while still on it. Touches elsewhere should do nothing. While the icon is held, it should look pressed, so the user can tell the touch registered. Dragging off the icon before lifting should cancel the close. Gamepad handling stays as it is.

Right now `onTouchEvent` calls `form.finish( )` on every `ACTION_DOWN`, wherever it lands. `ACTION_UP` and `ACTION_MOVE` are empty cases. The header comment admits this openly: input does not hit-test the icon. The constructor works out a `bounds` rectangle for the return icon, but the field comment says only its left and top are used, as a drawing position. The screen draws an icon that suggests "tap here to go back" and then treats the whole surface as that button. It also acts on touch-down, so there is no chance to back out of an accidental touch.

The rectangle is already the right shape for a touch target. `left` is `padding`, `top` is `GameResources.screenHeight - iconHeight - padding`, and the right and bottom edges add the icon width and height. Hit-testing against `bounds` costs nothing new in layout terms. I only need to start reading the whole rectangle instead of two corners of it.

I want the usual button behaviour rather than finish-on-down limited to the icon. A touch that goes down on the icon arms it. If the finger leaves the icon, the arming lapses. Lifting over the icon finishes the form. This is what users expect from any on-screen button. It also means the close happens on `ACTION_UP`, so the screen does not vanish under a finger still resting on it. If I only checked `bounds` on `ACTION_DOWN` and finished there, the stray-tap problem outside the icon would be fixed. The abrupt close on the icon itself would stay, and there would be no way to give pressed feedback.

That needs two pieces of state. `iconTouched` records that the current gesture began on the icon. `iconPressed` records that the finger is still over it, and it also drives drawing. On `ACTION_DOWN` both become whether the point is inside `bounds`. On `ACTION_MOVE`, if the gesture began on the icon, `iconPressed` follows whether the point is still inside. So sliding off and back on re-arms it, while a gesture that started on the background and slides onto the icon never arms it. On `ACTION_UP` the form finishes only if `iconTouched` is true and the release point is inside. Both flags then clear. `ACTION_CANCEL`, which the current switch ignores, must clear both flags as well. Otherwise a cancelled gesture would leave the icon drawn dimmed and armed for the next event.

For feedback, I add a second paint, `pressedPaint`, built the same way as `paint` with `Paint.FILTER_BITMAP_FLAG` but with alpha 128. `onDraw` picks it for the return icon while `iconPressed` is true. The background is still drawn with `paint` at alpha 255. Since the icon is drawn over the background, half alpha reads as a dimmed, pressed button without any extra bitmap resource. A small helper, `setIconPressed`, changes the flag and calls `invalidate( )` only when the value actually changes. Move events inside the icon then do not trigger a redraw on every sample.

The coordinates come from `event.getX( )` and `event.getY( )`, cast to int for `Rect.contains`. `contains` includes the left and top edges and excludes the right and bottom ones. Here is an example with a 60-pixel square icon and `screenHeight` of 480. The padding is 6 and the top is 480 − 60 − 6 = 414, so `bounds` is (6, 414, 66, 474). A touch at (30, 440) is inside. A touch at (66, 440) is just outside. One pixel at the edge does not matter for a finger-sized target. The switch still reads `event.getAction( )` without masking, as it does today, so secondary-pointer events fall through untouched. That matches the present handling of only the primary gesture.

Here is how two inputs behave before and after, using that layout. A tap at (300, 200) finishes the form on touch-down today. With the new lines, `overIcon` is false, nothing is armed, and the release does nothing, so the page stays. A press at (30, 440) followed by a release at (30, 440) finishes the form today on the press. With the new lines, the icon dims on the press and the form finishes on the release. Press at (30, 440), drag to (200, 440), then release: today it has already finished on the press. Now the icon un-dims when the finger crosses x = 66, and the release does not finish.

The key handling is untouched. Button 3 still finishes, buttons 2 and 4 to 12 are swallowed, and other keys go to `super.onKeyDown`, so the platform back key still reaches the activity. `onTouchEvent` keeps returning true, so the view still receives the full gesture. It must, in order to see the move and up events. The only caller builds the view with `new BuyFullView(this, this)`, and that constructor signature does not change.

Two comments become false and must be updated. The class header must describe the hit-tested icon with press feedback instead of "any touch-down". The `bounds` field comment must say the rectangle is now also the touch target. The old "Any touch closes the form" comment goes away along with the code it described.

A test should pin down these cases. A down and up outside `bounds` never calls `finish`. A down and up inside calls it exactly once, on the up and not the down. Down inside, move outside, then up outside does not finish. Down outside, move inside, then up inside also does not finish, because the gesture did not begin on the icon. A cancel after an inside down leaves `iconPressed` false, so the icon draws with the full-alpha paint again.

@@ -1,9 +1,10 @@
 /*
  * Displays a static full-screen page for FormBuyFull: a black fill, the shared background bitmap
  * and the return icon in the bottom-left corner. The constructor fixes the icon position once from
- * the icon size and screen height, and onDraw only reads it. Input does not hit-test the icon: any
- * touch-down or gamepad button 3 finishes the form, gamepad buttons 2 and 4 to 12 are swallowed,
- * and other keys go to the default View handling.
+ * the icon size and screen height, and onDraw only reads it. A touch that goes down on the icon
+ * dims it while held and finishes the form when lifted over the icon; sliding off cancels it and
+ * touches elsewhere are ignored. Gamepad button 3 finishes the form, gamepad buttons 2 and 4 to 12
+ * are swallowed, and other keys go to the default View handling.
  */
 package com.selvorix.babychickfour;
 
@@ -22,9 +23,22 @@
 	
     private Paint paint;
     /**
-     * Icon rectangle in screen pixels; only its left and top are used, as the drawing position.
+     * Paint for the return icon while a touch holds it down; draws it half transparent.
+     */
+    private Paint pressedPaint;
+    /**
+     * Icon rectangle in screen pixels; its left and top are the drawing position and the whole
+     * rectangle is the touch target of the return icon.
      */
     private Rect bounds;
+    /**
+     * True while the current touch gesture began on the icon.
+     */
+    private boolean iconTouched = false;
+    /**
+     * True while a touch that began on the icon is still over it; the icon is drawn dimmed.
+     */
+    private boolean iconPressed = false;
     
 	public BuyFullView( FormBuyFull form, Context context )
 	{
@@ -36,6 +50,9 @@
 		
 		paint = new Paint( Paint.FILTER_BITMAP_FLAG );
 		paint.setAlpha( 255 );
+		
+		pressedPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
+		pressedPaint.setAlpha( 128 );
 		
 	    int iconWidth = GameResources.btnReturn.getWidth( );
 	    int iconHeight = GameResources.btnReturn.getHeight( );
@@ -56,8 +73,8 @@
         // Draw background
 	    canvas.drawBitmap( GameResources.bgAll, 0f, 0f, paint );
         
-        // Draw exit icon
-        canvas.drawBitmap( GameResources.btnReturn, bounds.left, bounds.top, paint );
+        // Draw exit icon, dimmed while it is held down
+        canvas.drawBitmap( GameResources.btnReturn, bounds.left, bounds.top, iconPressed ? pressedPaint : paint );
 	}
 	
 	@Override
@@ -96,22 +113,49 @@
 	@Override
     public boolean onTouchEvent( MotionEvent event )
     {
+        int x = ( int ) event.getX( );
+        int y = ( int ) event.getY( );
+        boolean overIcon = bounds.contains( x, y );
+        
         switch ( event.getAction( ) )
         {
         case MotionEvent.ACTION_UP:
+            // Close the form only when a press that began on the icon is released over it
+            if ( iconTouched && overIcon )
+                form.finish( );
+            
+            iconTouched = false;
+            setIconPressed( false );
             break;
 
         case MotionEvent.ACTION_DOWN:
-            // Any touch closes the form
-            form.finish( );
-            
+            // Only a touch on the return icon arms it; touches elsewhere are ignored
+            iconTouched = overIcon;
+            setIconPressed( overIcon );
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Follow the finger on and off the icon once the press began on it
+            if ( iconTouched )
+                setIconPressed( overIcon );
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            iconTouched = false;
+            setIconPressed( false );
             break;
         }
         
         return true;
     }
+	
+	private void setIconPressed( boolean pressed )
+	{
+		if ( iconPressed == pressed )
+			return;
+		
+		iconPressed = pressed;
+		invalidate( );
+	}
 
 }
